The record list of count changes repeats the full date on every row, so a day with many changes is a column of identical dates and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, with the other rows keeping their time and amount in the same position. A record whose creation time cannot be read currently leaves whatever date and time the reused row had before; it should show neither, otherwise the day groups would be misleading.

Each row is bound on its own today. renderData takes the record's createTime, parses it with "yyyy-MM-dd HH:mm:ss", and writes the day as "yyyy/MM/dd" and the time as "HH:mm". Nothing compares a record with the one above it, so the date text says the same thing on every row of a busy day. The information is right, but the day boundary, which is what a reader scans for, has no visual weight at all.

Take two neighbouring records created at "2016-05-03 22:40:51" and "2016-05-03 21:14:08", followed by one at "2016-05-02 09:05:30". The present lines give "2016/05/03" with "22:40", "2016/05/03" with "21:14", and "2016/05/02" with "09:05". With the new lines the texts are the same, but the date view of the second row is invisible. The reader sees one date for the two records of the third of May, then a new date where the second of May starts.

The rule I want is local: a row shows its date when it is at position 0, or when the record just before it falls on a different day. That needs only getItemT(position - 1), a call renderData already makes for its own position. I could instead precompute groups or insert separate header rows, but that would change the item count and positions the adapter reports, and anything that maps a clicked position to a record would probably be affected. Comparing with the predecessor leaves the data alone.

For the hidden date I choose INVISIBLE over GONE. The time and amount probably sit next to or below the date in the row layout, and GONE could let them shift, so rows of one day would not line up with the row that opens it. Because rows are recycled, the visibility has to be set both ways on every bind with a readable time. If only the hiding were done, a row reused for the first record of a day would stay without its date.

Recycling also matters for the failure case. When parsing throws, the present code logs the error and leaves both texts as they were, which the comment there says outright. On a reused row those texts belong to some other record. That is already wrong, and with grouping it gets worse, because a wrong date would look like the start of a group, or a leftover hidden date would attach the row to the day above. For a createTime such as "unknown", a row last used for "2016/05/03" and "21:14" keeps exactly those texts today; under the new lines both become empty strings and the amount is still written.

A record after an unreadable one needs a decision too. I treat an unreadable predecessor as having no day, so the following row shows its date. The alternative is to look further back for the last readable record, but then a row with no date could sit under a blank one and the reader could not tell which day it belongs to. Repeating a date there costs little. A missing predecessor is handled the same way, since the parsing helper returns null for it and the comparison then reports a new day.

Each bind now parses up to two strings and formats up to two days, so building the three SimpleDateFormat objects inside the method would mean doing it for the neighbour as well. I move them to final fields of the adapter. SimpleDateFormat is not safe to share between threads, but row binding in a list adapter happens on the UI thread, and the fields are private, so no other thread gets at them. The patterns stay character for character the same, and parsing and formatting still use the device's default time zone together, so a wall-clock time comes out as it went in.

The comparison is done on the formatted day text, not on milliseconds. Two records at "2016-05-03 00:10:00" and "2016-05-02 23:50:00" are only twenty minutes apart but belong to different days, and the text comparison keeps them apart. It also means a row is grouped by exactly what the user would have read in the date column, year included.

There are a few consequences I accept. When the list is scrolled into the middle of a long day, the top row may have no date until the user scrolls back to the group's first row. If the records do not arrive in time order, which I expect they do but should check, a day can open more than one group; each group still starts with its correct date. An unreadable time is also logged once more when the following row is bound, because that row parses its predecessor.

A test should pin the visibility of the date view for the first position, for a second record on the same day, and for records on either side of midnight. It should also bind one view twice, first with a readable record and then with an unreadable one, and expect empty date and time texts with the amount filled in. A last case should put a readable record directly after an unreadable one and expect its date to be visible, and then reuse a row with a hidden date for position 0 to confirm the date comes back.

@@ -1,7 +1,9 @@
 /*
- * Lists records of changes to a count, each row showing a date, a time and an amount. The record's
+ * Lists records of changes to a count, each row showing a time and an amount. The first of
+ * consecutive records from the same day shows the date as well. The record's
  * createTime string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and split into "yyyy/MM/dd"
- * and "HH:mm" texts. Records of type 2 get an icon to the right of the amount. Amounts of
+ * and "HH:mm" texts, which stay empty if it cannot be parsed.
+ * Records of type 2 get an icon to the right of the amount. Amounts of
  * 100,000,000 or more are shown scaled down with an extra suffix.
  */
 package com.zaltatro.ktv.android.withdrawscash.adapter;
@@ -27,6 +29,11 @@
  *
  */
 public class KNumRecordAdapter extends BaseListAdapter2<WithDrawKNum> {
+
+    // Rows are bound on the UI thread only, so all of them can use the same format objects.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public KNumRecordAdapter(Context context) {
         super(context);
@@ -63,20 +70,18 @@
         } else {
             kNum.setCompoundDrawablesWithIntrinsicBounds(null,null,IconManager.getInstance().getIcon(mContext,196632),null);
         }
-        // If parsing fails, the error is logged and the date and time texts are left unchanged.
-        // The amount below is still written.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date createTime = sdf.parse(item.getCreateTime());
-            SimpleDateFormat sdf_d = new SimpleDateFormat(
-                    "yyyy/MM/dd");
-            SimpleDateFormat sdf_t = new SimpleDateFormat(
-                    "HH:mm");
-            date.setText(sdf_d.format(createTime));
-            time.setText(sdf_t.format(createTime));
-        } catch (Exception e) {
-            LogUtils.e(e);
+        // If parsing fails, the date and time texts are emptied, so that a recycled row does not
+        // keep those of another record. The amount below is still written.
+        Date createTime = parseCreateTime(item);
+        if (createTime == null) {
+            date.setText("");
+            time.setText("");
+        } else {
+            String day = mDayFormat.format(createTime);
+            date.setText(day);
+            time.setText(mTimeFormat.format(createTime));
+            // INVISIBLE rather than GONE, so that the date keeps its space in the row.
+            date.setVisibility(isFirstOfDay(position, day) ? View.VISIBLE : View.INVISIBLE);
         }
         // For example, 150,000,000 becomes 1.5f, is formatted to two digits, and has both literal
         // suffixes appended. Smaller counts are shown raw with only the last suffix.
@@ -87,4 +92,32 @@
             kNum.setText(item.getkNum() + "唱豆");
         }
     }
+
+    /**
+     * Tells whether the record at position opens a new day, that is, whether the record before it
+     * is from another day. A previous record without a readable time counts as another day.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseCreateTime(getItemT(position - 1));
+        return previous == null || !day.equals(mDayFormat.format(previous));
+    }
+
+    /**
+     * Returns the creation time of the record, or null if there is no record or its time cannot
+     * be parsed. A parse error is logged.
+     */
+    private Date parseCreateTime(WithDrawKNum item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return mParseFormat.parse(item.getCreateTime());
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
